The task result dialog puts everything about an entry into one scrolling text: standard output, then standard error, then the return code and any ORB exception. When a task prints a lot, the error output and the return code sit far below the fold, so a failed task can look like a successful one. Each stream should be readable and scrollable on its own and start at its first line. The return code should always be in plain view, and the ORB exception should appear beside it only for entries that have one.

The panel has one text area for the whole result of a task. For each entry, currentIndexChanged assembles a StringBuffer: a divider, the stdout heading, the standard output, the stderr heading between dividers, the standard error, another divider, then the return code, and last the ORB exception if getORBReturnCode is not 0. The whole string goes into ivTaskOutputTextArea with one setText call.

The order is logical, but the most important facts come last. The return code and the exception tell the user whether the task worked at all, and their position depends on how much the task printed. Only the name, description and target have fields of their own above the text.

Take an entry with 500 lines of standard output, one line of standard error and return code 8. Assuming one-line headings, the text opens with an empty line and three heading lines, so the output fills lines 5 to 504. The stderr heading and its dividers take lines 505 to 507, the one error line is line 508, and the return code is on line 510. In a panel whose preferred height is 480 pixels, only a small part of that fits at once. If the user is looking at the start of the output, nothing on screen says that the task returned 8.

The scroll position adds to this. Replacing the content of a JTextArea with setText tends to leave the caret at the end of the new text, and the scroll pane follows the caret. Today that may happen to bring the return code into view, but then the beginning of the output is lost, and the result depends on caret behaviour rather than on a decision made here. I want every stream to open at its first line, whatever was shown before it.

So I give each kind of information its own place. The return code becomes a read-only field under the target, in the same label and field pattern the form already uses. The two streams get separate text areas, each in its own scroll pane, titled with the existing stdout and stderr messages. For the entry above, the return code field reads 8 at the top of the form, the error line is the first line of the lower pane, and the 500 lines scroll only within the upper pane.

I considered keeping the single text and only moving the return code to its start. That is a smaller change, but standard error would still sit after all the standard output, and in the example it would still be on the far side of 500 lines. Tabs would separate the streams too, but a tab hides what it is not showing, and a user who never opens the stderr tab would miss the errors. Two panes stacked in a JSplitPane keep both in view, and the divider lets the user give more room to whichever stream matters.

The sizing needs care. A JTextArea made without rows and columns asks its scroll pane for as much room as its text needs, so a long standard output would push the divider down and squeeze standard error. I therefore give both areas the same fixed rows and columns, which makes the preferred sizes of their viewports equal however long the text is. A resize weight of 0.5 then shares extra height evenly. The split pane takes over the cell with weights of 1, so it remains the part of the form that grows with the dialog.

The ORB exception needs different treatment from the return code. It is only meaningful when getORBReturnCode is not 0, so a permanent row would be blank for most entries and would suggest a problem where there is none. I hide both its label and its pane in that case. GridBagLayout ignores invisible components, so the row takes no height. The text may also be long or span several lines, and a text field would flatten it, so I use a small wrapping text area that scrolls.

Stepping between entries is where this could go wrong. If entry 0 has an exception and entry 1 does not, the row must disappear and its old text must not linger. I set both the text and the visibility on every change of entry, with an empty text when the code is 0. The row also starts out hidden during construction, because with an empty list there is probably no entry to draw and nothing would hide it later.

Null streams already get special treatment: a null standard output or standard error leaves an empty section instead of printing the word null. I keep that, with null becoming an empty text in the matching area. For an entry with standard output "done", null standard error and return code 0, the present text shows "done" between dividers, an empty stderr section and a final line ending in 0. Afterwards the upper pane shows "done", the lower pane is empty under its title, and the field reads 0. The zero is still shown, because success is worth stating.

The exception text is still formed by concatenation and requested only when the ORB return code is not 0. That way its type does not matter, and a null exception with a nonzero code still reads as the word null, as it does now. The return code is turned into text the same way. I reuse the existing message keys for every label and title, so no new translations are needed. The messages for the return code and the exception were written to precede a value on the same line, so they probably work as labels, though their wording should be checked on screen.

One thing is given up. Today a user can select everything in one text and copy both streams, the headings and the return code together. After this, each area is copied separately. I think that is a fair price, since copying a single stream no longer means trimming dividers from it, but anyone used to pasting the whole block will notice.

The dialog's constructor keeps its signature, so the task panel that opens it with a list of entries is unaffected. A test that searches open windows for this dialog class still finds it. A test that reads the combined text out of a single area would have to read the separate ones, and that still has to be checked among the job tests.

Tests should pin down the separation and the stepping. With a standard output and a standard error that differ, each area should hold exactly its own stream, with no headings or dividers mixed in, and its caret should be at 0. A null stream should give an empty area. Going from an entry with a nonzero ORB return code to one with 0 should hide the exception label and pane and clear their text, and going back should bring them back. The return code field should show 0 as well as nonzero values, and with an empty list the exception row should be invisible from the start.

@@ -2,8 +2,10 @@
  * Shows the results of executed tasks one at a time in a dialog that steps through a list of
  * output entries. The constructor hands the entry count to the previous/next dialog base and
  * installs an inner panel that owns the list and the widgets. Whenever the current index changes,
- * the panel rebuilds one block of text from the chosen entry and fills the name, description and
- * target fields from it. The panel shows entry 0 as soon as it is built, so the first result is
+ * the panel fills the name, description, target and return code fields from the chosen entry and
+ * shows its standard output and standard error in two separate panes. A further row with the
+ * framework's exception appears only for entries that have one.
+ * The panel shows entry 0 as soon as it is built, so the first result is
  * visible before any navigation.
  */
 package com.syrerio.tec.console.taskexecution.view;
@@ -24,10 +26,12 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -55,6 +59,21 @@
 	 */
 	private AvailabilityRAS ivTrace;
 
+	/**
+	 * Text rows each stream pane asks for; the two panes share whatever height is left over.
+	 */
+	private static final int STREAM_ROWS = 5;
+
+	/**
+	 * Text rows given to the framework's exception when there is one.
+	 */
+	private static final int EXCEPTION_ROWS = 2;
+
+	/**
+	 * Text columns every output area asks for, however long the lines in it are.
+	 */
+	private static final int OUTPUT_COLUMNS = 40;
+
     public TaskOutputDialog(ArrayList taskOutputEntries)
     {
 		// A null list is treated like an empty one, so the base dialog is told there are 0 items
@@ -82,7 +101,8 @@
 
     /**
      * Panel plugged into the previous/next dialog: it builds a fixed form once and redraws its
-     * contents for each index it is given.
+     * contents for each index it is given. Only the row for the framework's exception comes and
+     * goes with the entry.
      */
     private class TaskOutputPreviousNextPanel implements IPreviousNextPanel
     {
@@ -94,7 +114,18 @@
          */
         private int ivCurrentItemIndex = 0;
         private Component ivComponent;
-        private JTextArea ivTaskOutputTextArea;
+        /**
+         * The two streams of the entry on screen, each in an area that scrolls on its own.
+         */
+        private JTextArea ivStandardOutputTextArea;
+        private JTextArea ivStandardErrorTextArea;
+        /**
+         * The row for the framework's exception; label and pane are shown and hidden together.
+         */
+        private JLabel ivORBExceptionLabel;
+        private JTextArea ivORBExceptionTextArea;
+        private JScrollPane ivORBExceptionPane;
+        private JTextField ivTaskOutputReturnCode;
         private JTextField ivTaskOutputTaskName;
         private JTextField ivTaskOutputTaskDescription;
         private JTextField ivTaskOutputTarget;
@@ -114,15 +145,28 @@
 
 			JComponent panel = new JPanel(new GridBagLayout());
 			ivComponent = panel;
-			ivTaskOutputTextArea = new JTextArea();
-
-			ivTaskOutputTextArea.setEditable(false);
+			ivStandardOutputTextArea = createOutputArea(STREAM_ROWS);
+			ivStandardErrorTextArea = createOutputArea(STREAM_ROWS);
+
 			ivTaskOutputTaskName = new JTextField(20);
 			ivTaskOutputTaskName.setEditable(false);
 			ivTaskOutputTaskDescription = new JTextField(20);
 			ivTaskOutputTaskDescription.setEditable(false);
 			ivTaskOutputTarget = new JTextField(20);
 			ivTaskOutputTarget.setEditable(false);
+			ivTaskOutputReturnCode = new JTextField(20);
+			ivTaskOutputReturnCode.setEditable(false);
+
+			// The exception text can be long or span several lines, so it wraps and scrolls
+			// instead of being squeezed into a single-line field.
+			ivORBExceptionLabel = new JLabel(TaskExecutionResources.getMessage("orbException"));
+			ivORBExceptionTextArea = createOutputArea(EXCEPTION_ROWS);
+			ivORBExceptionTextArea.setLineWrap(true);
+			ivORBExceptionTextArea.setWrapStyleWord(true);
+			ivORBExceptionPane = new JScrollPane(ivORBExceptionTextArea);
+
+			// Hidden until an entry needs it, so a dialog without entries shows no exception row.
+			setORBExceptionVisible(false);
 
 			// Next free grid row; each label/field pair shares one row and the row advances after
 			// the field is placed.
@@ -149,15 +193,36 @@
 										1, rowCount++, 1, 1, 0, 0, standardInsets, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 
 
-			// The output label gets a row of its own (row 3) and the output area starts below it
-			// in row 4.
+			gbHelper.addComponent(panel, new JLabel(TaskExecutionResources.getMessage("returnCode")),
+										0, rowCount, 1, 1, 0, 0, standardInsets, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+
+			gbHelper.addComponent(panel, ivTaskOutputReturnCode,
+										1, rowCount++, 1, 1, 0, 0, standardInsets, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+
+			// The layout skips invisible components, so this row takes no height while hidden.
+			gbHelper.addComponent(panel, ivORBExceptionLabel,
+										0, rowCount, 1, 1, 0, 0, standardInsets, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+
+			gbHelper.addComponent(panel, ivORBExceptionPane,
+										1, rowCount++, 1, 1, 0, 0, standardInsets, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+
+			// The output label gets a row of its own (row 5) and the stream panes go below it
+			// in row 6.
 			gbHelper.addComponent(panel, new JLabel(TaskExecutionResources.getMessage("taskOutput")),
 										0, rowCount++, 1, 1, 0, 0, standardInsets, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
 
-			// The output area spans both columns and two rows, and its weights of 1 make it the
-			// only cell that grows when the dialog is resized.
-			gbHelper.addComponent(panel, new JScrollPane(ivTaskOutputTextArea),
-										0, rowCount, 2, 2, 1, 1, standardInsets, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
+			// Both streams stay in view, one above the other. They share extra height evenly, and
+			// the divider lets the user favour one of them.
+			JSplitPane streamsPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+										createStreamPane("stdout", ivStandardOutputTextArea),
+										createStreamPane("stderr", ivStandardErrorTextArea));
+			streamsPane.setResizeWeight(0.5);
+			streamsPane.setOneTouchExpandable(true);
+
+			// The stream panes span both columns, and their weights of 1 make this the only cell
+			// that grows when the dialog is resized.
+			gbHelper.addComponent(panel, streamsPane,
+										0, rowCount, 2, 1, 1, 1, standardInsets, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
 
 			// Fixes the panel's preferred size at 640 by 480 rather than letting it follow the
 			// contents.
@@ -182,46 +247,20 @@
 
                 TaskExecutionModel.TaskOutput.TaskOutputEntry entry = (TaskExecutionModel.TaskOutput.TaskOutputEntry)ivTaskOutputEntries.get(newCurrentItemIndex);
 
-                // The text is laid out as a divider, the stdout heading, the standard output, a
-                // divider, the stderr heading, the standard error, a divider, and then the
-                // return-code lines.
-                StringBuffer buffer = new StringBuffer();
-
-                buffer.append("\n--------------------------------------------\n");
-				buffer.append(TaskExecutionResources.getMessage("stdout"));
-                buffer.append("\n--------------------------------------------\n");
-
-                String RC = entry.getStandardOutput();
-
-                // A null stream leaves its section empty between the dividers instead of printing
-                // the word null.
-                if (RC != null)
-                {
-                    buffer.append(RC);
-                }
-
-                buffer.append("\n--------------------------------------------\n");
-				buffer.append(TaskExecutionResources.getMessage("stderr"));
-                buffer.append("\n--------------------------------------------\n");
-
-                String RE = entry.getStandardError();
-
-                if (RE != null)
-                {
-                    buffer.append(RE);
-                }
-
-                buffer.append("\n--------------------------------------------\n");
-
-                // The return code is always printed, even when it is 0.
-                buffer.append(TaskExecutionResources.getMessage("returnCode") + " " + entry.getExecuteReturnCode() + "\n");
-                // a host the task could not reach gives the framework's exception
-                if (entry.getORBReturnCode() != 0)
-                    buffer.append(TaskExecutionResources.getMessage("orbException") + " " + entry.getORBException() + "\n");
-
-                // All four widgets are updated together, so the text area and the fields always
+                // All widgets are updated together, so the stream panes and the fields always
                 // describe the same entry.
-                ivTaskOutputTextArea.setText(buffer.toString());
+                showText(ivStandardOutputTextArea, entry.getStandardOutput());
+                showText(ivStandardErrorTextArea, entry.getStandardError());
+
+                // The return code is always shown, even when it is 0.
+                ivTaskOutputReturnCode.setText("" + entry.getExecuteReturnCode());
+
+                // a host the task could not reach gives the framework's exception; for any other
+                // entry the text is cleared so that nothing of the previous entry remains
+                boolean orbFailed = entry.getORBReturnCode() != 0;
+                showText(ivORBExceptionTextArea, orbFailed ? "" + entry.getORBException() : "");
+                setORBExceptionVisible(orbFailed);
+
                 ivTaskOutputTaskName.setText(entry.getTaskName());
                 ivTaskOutputTaskDescription.setText(entry.getTaskDescription());
                 ivTaskOutputTarget.setText(entry.getExecutionTarget());
@@ -229,6 +268,43 @@
 			ivTrace.exitRecord(0, this.getClass(), "currentIndexChanged", traceToken);
         }
 
+        /**
+         * Creates a read-only area. The fixed rows and columns keep the size it asks for
+         * independent of the text it holds.
+         */
+        private JTextArea createOutputArea(int rows)
+        {
+            JTextArea area = new JTextArea(rows, OUTPUT_COLUMNS);
+            area.setEditable(false);
+            return area;
+        }
+
+        /**
+         * Wraps the area of one stream in a scroll pane titled with the given message.
+         */
+        private JScrollPane createStreamPane(String titleKey, JTextArea area)
+        {
+            JScrollPane pane = new JScrollPane(area);
+            pane.setBorder(BorderFactory.createTitledBorder(TaskExecutionResources.getMessage(titleKey)));
+            return pane;
+        }
+
+        /**
+         * Puts the text into the area and scrolls back to its first line. A null text leaves the
+         * area empty.
+         */
+        private void showText(JTextArea area, String text)
+        {
+            area.setText(text != null ? text : "");
+            area.setCaretPosition(0);
+        }
+
+        private void setORBExceptionVisible(boolean visible)
+        {
+            ivORBExceptionLabel.setVisible(visible);
+            ivORBExceptionPane.setVisible(visible);
+        }
+
         public Component getView()
         {
             return ivComponent;
